When a Spinosaurus or Brachiosaurus pushes through a nether forest, it breaks the stems but leaves the wart-block canopy standing, so it stays boxed in by what is left of the tree. Only blocks in the logs and leaves tags count as tree blocks. If wart blocks are the only thing around the creature, the scan finds nothing, and the break cooldown is set to -10 as if nothing were in the way. Crimson and warped wart blocks should be cleared and counted like leaves. Everything else should stay as it is, including the game-rule gate and the no-drops removal.

The procedure walks a hollow ring around the entity, layer by layer. There are (int)(m_20206_() + 2) layers, and each has four edge lines of (int)(m_20205_() + 1) blocks. At every position it asks whether the block state is in minecraft:logs or in minecraft:leaves. If it is, the block is removed with m_46961_(pos, false), one of din or din2 is recorded, and Blocked is set. After the scan, a false Blocked writes -10 into DATA_BreakCool for either creature type.

The gap is the set of blocks that counts as "tree". In vanilla data, minecraft:logs probably already covers crimson and warped stems. The nether canopies, though, are nether wart blocks and warped wart blocks, and those are in minecraft:wart_blocks, not minecraft:leaves. So around a huge fungus the stems go and the canopy stays, and the creature remains stuck in the wart blocks.

The cooldown suffers from the same gap. Take a Spinosaurus whose ring, in every layer, touches only warped wart blocks. Today neither tag test matches anywhere, nothing is removed, Blocked stays false, and DATA_BreakCool becomes -10 although the creature is plainly blocked by tree material. With the change, each of those positions passes the check and is removed with no drops. Blocked becomes true, so the -10 write is skipped, just as it is for a wall of oak leaves today.

A second example shows what must not change. An ordinary oak log at x+2, z+2 for a width of 3 is matched by the first line today through the logs test. It is still matched after the change, because the logs test stays first in the new check. Nothing about positions, loop counts or the order of lines changes.

Each of the four lines currently spells out its block position three times: twice inside the two-part condition and once for the removal. Adding a third tag in place would mean a fourth copy of each long position expression per line, sixteen copies spread over the file. I would rather hold the tag list in one private static helper that takes the world and a BlockPos and answers whether the block there is in logs, leaves or wart_blocks. Each line then computes its position once into a local _bp, asks the helper, and hands the same _bp to m_46961_. The position expressions are copied exactly from the present lines, so every ring position is identical to today's.

I considered a separate branch per line just for wart blocks. It would double the size of every line, and the next tag would need another four branches. I also considered widening the check to anything an axe is effective on. That would also catch planks, crafting tables and other built blocks, which is a much larger behaviour change than clearing canopy blocks. The helper keeps the decision in one place, and the tags are built with the same BlockTags.create(new ResourceLocation(...)) calls the file already uses. No new imports are needed.

The helper is private, and the public execute(world, entity) signature stays as it is. CanBreakBlockProcedure calls SpinoTreeBreakProcedure.execute(world, entity), and that call compiles and behaves the same for every non-wart block. The game-rule gate around the whole scan is untouched, so with the rule off nothing is scanned or reset, as the existing comment says.

Every line still sets din or din2 and Blocked exactly where it did, now after a removal triggered by any of the three tags. The helper looks up the block state once per tag test, as the present condition does per half. I do not add short-circuit state caching, because that is not what this task is about.

Shroomlights also sit in nether canopies but belong to no vanilla tag I can rely on. I leave them out rather than reach for a block constant the file does not already use. A data pack can still add blocks to minecraft:wart_blocks and have them cleared. Vines and weeping or twisting vines are not included either. They are not solid obstacles in the same way, so including them is a separate decision.

The header comment and the comment above the layer loop both say that only logs and leaves are cleared. Both become false, so I reword them to name the wart_blocks tag as well. The comment on Blocked still holds: the flag becomes true as soon as one block is removed, now including wart blocks.

A test should place a creature of width 3 beside a column of warped wart blocks on its +z edge, with the game rule on. It should check that those blocks are gone after execute, that no items dropped, and that DATA_BreakCool was not set to -10. A second case with only stone around the creature should confirm that the cooldown is still written as -10. A third with oak leaves should confirm that the existing behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Clears log and leaf blocks around an entity's box and records whether any were found. When the
  * boolean game rule GameRules.f_46132_ is on, it scans (int)(m_20206_() + 2) layers from the
  * entity's Y upward. In each layer it checks four lines of (int)(m_20205_() + 1) blocks, set half
- * a width plus 0.5 out from the centre on each side. Any block in the minecraft:logs or
- * minecraft:leaves tag is removed through m_46961_ with false. If none was found, a Spinosaurus or
+ * a width plus 0.5 out from the centre on each side. Any block in the minecraft:logs,
+ * minecraft:leaves or minecraft:wart_blocks tag is removed through m_46961_ with false, so nether
+ * tree canopies are cleared along with their stems. If none was found, a Spinosaurus or
  * Brachiosaurus gets DATA_BreakCool set to -10.
  */
 package net.mcreator.raxioresagain.procedures;
@@ -33,15 +34,16 @@
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
 			Y = 0;
 			Blocked = false;
-			// Walk each layer of the hitbox and clear logs and leaves along its four edges
+			// Walk each layer of the hitbox and clear logs, leaves and wart blocks along its four
+			// edges
 			for (int index0 = 0; index0 < (int) (entity.m_20206_() + 2); index0++) {
 				// Example with m_20205_() = 3: each line runs 4 steps and the edge offset is 3/2 +
 				// 0.5 = 2, so this first line tests x+2, x+1, x and x-1 at z+2.
 				X = 0;
 				for (int index1 = 0; index1 < (int) (entity.m_20205_() + 1); index1++) {
-					if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20205_() / 2 + 0.5 - X, entity.m_20186_() + Y, entity.m_20189_() + entity.m_20205_() / 2 + 0.5)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
-							|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20205_() / 2 + 0.5 - X, entity.m_20186_() + Y, entity.m_20189_() + entity.m_20205_() / 2 + 0.5)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-						world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20205_() / 2 + 0.5 - X, entity.m_20186_() + Y, entity.m_20189_() + entity.m_20205_() / 2 + 0.5), false);
+					BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + entity.m_20205_() / 2 + 0.5 - X, entity.m_20186_() + Y, entity.m_20189_() + entity.m_20205_() / 2 + 0.5);
+					if (isTreeBlock(world, _bp)) {
+						world.m_46961_(_bp, false);
 						din2 = Direction.SOUTH;
 						Blocked = true;
 					}
@@ -51,9 +53,9 @@
 				// The second line runs along the opposite z edge (z-2 for width 3), moving in +x
 				// from x-2.
 				for (int index2 = 0; index2 < (int) (entity.m_20205_() + 1); index2++) {
-					if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - (entity.m_20205_() / 2 + 0.5) + X, entity.m_20186_() + Y, entity.m_20189_() - (entity.m_20205_() / 2 + 0.5))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
-							|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - (entity.m_20205_() / 2 + 0.5) + X, entity.m_20186_() + Y, entity.m_20189_() - (entity.m_20205_() / 2 + 0.5))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-						world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - (entity.m_20205_() / 2 + 0.5) + X, entity.m_20186_() + Y, entity.m_20189_() - (entity.m_20205_() / 2 + 0.5)), false);
+					BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() - (entity.m_20205_() / 2 + 0.5) + X, entity.m_20186_() + Y, entity.m_20189_() - (entity.m_20205_() / 2 + 0.5));
+					if (isTreeBlock(world, _bp)) {
+						world.m_46961_(_bp, false);
 						din2 = Direction.NORTH;
 						Blocked = true;
 					}
@@ -62,9 +64,9 @@
 				X = 0;
 				// The third line runs along the +x edge, stepping z upward from the -z side.
 				for (int index3 = 0; index3 < (int) (entity.m_20205_() + 1); index3++) {
-					if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20205_() / 2 + 0.5, entity.m_20186_() + Y, entity.m_20189_() - (entity.m_20205_() / 2 + 0.5) + X)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
-							|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20205_() / 2 + 0.5, entity.m_20186_() + Y, entity.m_20189_() - (entity.m_20205_() / 2 + 0.5) + X)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-						world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20205_() / 2 + 0.5, entity.m_20186_() + Y, entity.m_20189_() - (entity.m_20205_() / 2 + 0.5) + X), false);
+					BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + entity.m_20205_() / 2 + 0.5, entity.m_20186_() + Y, entity.m_20189_() - (entity.m_20205_() / 2 + 0.5) + X);
+					if (isTreeBlock(world, _bp)) {
+						world.m_46961_(_bp, false);
 						din = Direction.EAST;
 						Blocked = true;
 					}
@@ -73,9 +75,9 @@
 				X = 0;
 				// The fourth line runs along the -x edge, stepping z downward from the +z side.
 				for (int index4 = 0; index4 < (int) (entity.m_20205_() + 1); index4++) {
-					if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - (entity.m_20205_() / 2 + 0.5), entity.m_20186_() + Y, entity.m_20189_() + entity.m_20205_() / 2 + 0.5 - X)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
-							|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - (entity.m_20205_() / 2 + 0.5), entity.m_20186_() + Y, entity.m_20189_() + entity.m_20205_() / 2 + 0.5 - X)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-						world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - (entity.m_20205_() / 2 + 0.5), entity.m_20186_() + Y, entity.m_20189_() + entity.m_20205_() / 2 + 0.5 - X), false);
+					BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() - (entity.m_20205_() / 2 + 0.5), entity.m_20186_() + Y, entity.m_20189_() + entity.m_20205_() / 2 + 0.5 - X);
+					if (isTreeBlock(world, _bp)) {
+						world.m_46961_(_bp, false);
 						din = Direction.WEST;
 						Blocked = true;
 					}
@@ -95,4 +97,12 @@
 			}
 		}
 	}
+
+	// A block counts as part of a tree when it is a log or stem, leaves, or a nether wart block
+	// canopy, so crimson and warped trees are cleared like overworld ones.
+	private static boolean isTreeBlock(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
+				|| world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+				|| world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wart_blocks")));
+	}
 }
